When the lookup behind the locked-cell popup fails, the popup gives no sign of it: the subject row keeps its initial text, and the only way to ask again is to close the popup and open it afresh. Please have the subject row say what went wrong, using the error's description, or its code when there is no description, and look like something that can be tapped. A tap should put the row's initial text back and ask the server again. Outside a failure the row should not react to taps, and existing error handling should carry on as today.

Today onRestError does nothing except return false, and its own comment says that an error changes nothing here. The popup is already on screen by then, because show opens it before it builds the lookup command. So after a failure the user looks at a subject row that still carries whatever the layout gave it, which is the same picture as a lookup that is still running.

That matters because this popup exists to answer one question: who holds this cell, or is it free after all. The flag isCanSelect is set only when a response holds no meeting, so a failed lookup can never turn a freed cell into a selectable one. The user needs a second lookup, and at present the popup offers no way to start one.

I want the retry inside the popup and not in the caller. OAMeetingRoomActivity constructs the popup, calls show and then sets the dismiss listener, so it has no part in the lookup. Telling it about failures would mean a new listener method that it has to implement, just to call back into an object that already holds everything the request needs. An automatic retry is the other option, but it would repeat requests against a server that has just refused one, without the user having asked.

The part of show that builds and sends the command therefore becomes a private method, lookUp, which show calls once the popup is open. A tap on the failed row calls the same method. The retry then uses the same cell and room as the first attempt, and nothing tries to open the popup a second time. The public signatures stay as they are, so the activity needs no change.

For the text I use what the callback already receives. A fixed message would need a new string resource, while errorDescription is there and is more specific. It may be null or empty, in which case I show errorCode as text; a bare number is not pretty, but it is visible, and a blank row with a hidden tap action would be worse. The tap needs a cue as well, so the text is underlined with a span. An icon would need the row's compound drawables, and clearing those afterwards could wipe out ones that the layout sets.

Take error code 500 with the description "Server busy". Under the present lines the subject row does not change, the method returns false, and tapping the row does nothing that this callback has arranged. With the new lines the row reads "Server busy", underlined, and a tap restores the initial text and sends another request; the method still returns false. With code 10001 and a null description, the row reads "10001" and behaves the same way. If the second lookup then finds no meeting, the popup goes down its usual path for a freed cell.

Restoring the initial text needs a copy of it, so the constructor reads it from the subject view right after finding it, before any response can overwrite it. The click listener is attached only on failure and taken away again, along with the clickable state, because setOnClickListener makes a view clickable and a null listener does not undo that. Left alone, the row would keep presenting itself as a control to accessibility services. Removing the listener at the start of lookUp also means a quick double tap sends only one request.

The clean-up is guarded by a boolean, lookupFailed, so a lookup that follows no failure leaves the row alone. That keeps a first show, or a repeated show without an error in between, free of any new text change. onRestComplete runs the same clean-up before it reads the response. Usually there is nothing to clear, but if the popup is shown twice, the first request fails and the second succeeds, the row must not stay tappable. The opposite order, an old failure arriving after a newer success, would put the error in the row; that takes overlapping lookups on one popup, and I accept it.

The return value of onRestError stays false on purpose. False probably lets the shared request code show its usual message, and I do not want to silence that. One thing still has to be checked: whether a lost connection arrives through onRestError or only through onRestStateChanged. If it is the latter, that case gets no retry from this change. The comment in onRestError also has to be rewritten, since an error no longer leaves the popup untouched.

A test should deliver an error with a description and check the row's text, its clickable state and the false return value, then repeat that with a null description and expect the code. It should tap the row and check that the initial text is back, that exactly one new request goes out, and that a second tap sends nothing. Finally, a successful response after a failure should leave the row not clickable, and a lookup that never fails should never make it clickable.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,14 @@
      * Set only when the response holds no meeting; read when the popup closes.
      */
     private boolean isCanSelect;
+    /**
+     * The subject row's layout text, put back when a failed lookup is tried again.
+     */
+    private final CharSequence waitingSubject;
+    /**
+     * True while the subject row shows an error and a tap on it repeats the lookup.
+     */
+    private boolean lookupFailed;
     private OnDismissListener onDismissListener;
 
     public OAMeetingRoomLockedPopupWindow(Activity activity, View parent, long meetingDate, long beginTime,
@@ -70,6 +82,7 @@
         this.meetingRoomId = meetingRoomId;
         View view = LayoutInflater.from(activity).inflate(R.layout.oa_meeting_room_locked_popup, null);
         mTvSubject = view.findViewById(R.id.tv_oa_meeting_locked_subject);
+        waitingSubject = mTvSubject.getText();
         mTvSponsor = view.findViewById(R.id.tv_oa_meeting_locked_sponsor);
         mTvTime = view.findViewById(R.id.tv_oa_meeting_locked_time);
         // Filled before any request, so the popup shows a time even if the lookup is slow or
@@ -102,6 +115,40 @@
         }
         // Shown first and filled in when the response arrives.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        lookUp();
+    }
+
+    /**
+     * Shows the error in the subject row, underlined as a cue that a tap repeats the lookup.
+     */
+    private void showFailure(int errorCode, String errorDescription) {
+        String reason = TextUtils.isEmpty(errorDescription) ? String.valueOf(errorCode) : errorDescription;
+        SpannableString text = new SpannableString(reason);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSubject.setText(text);
+        mTvSubject.setOnClickListener(v -> lookUp());
+        lookupFailed = true;
+    }
+
+    /**
+     * Takes the error and its tap action off the subject row; does nothing without a failure.
+     */
+    private void clearFailure() {
+        if (!lookupFailed) {
+            return;
+        }
+        lookupFailed = false;
+        mTvSubject.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        mTvSubject.setClickable(false);
+        mTvSubject.setText(waitingSubject);
+    }
+
+    /**
+     * Asks the server for the meeting of the cell, on opening and on each retry.
+     */
+    private void lookUp() {
+        clearFailure();
         GetMeetingReservationSimpleByTimeUnitCommand command = new GetMeetingReservationSimpleByTimeUnitCommand();
         command.setOrganizationId(organizationId);
         command.setMeetingRoomId(meetingRoomId);
@@ -115,6 +162,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An earlier lookup may have failed while this one was still running.
+        clearFailure();
         // A response of any other type is treated like one with no meeting.
         MeetingReservationSimpleDTO dto = response instanceof GetMeetingReservationSimpleInfoByTimeUnitRestResponse
                 ? ((GetMeetingReservationSimpleInfoByTimeUnitRestResponse) response).getResponse() : null;
@@ -135,8 +184,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // An error changes nothing here: the popup keeps the cell's time and isCanSelect stays
-        // false.
+        // Only the subject row changes: it shows the error and offers the retry. isCanSelect is
+        // not touched, and false leaves the error to the usual handling as well.
+        showFailure(errorCode, errorDescription);
         return false;
     }
 
